When officer assignments are uploaded, the post always goes to the server ICB of the step that was supplied up front, while the step marked as uploaded is the one paired with the assignment. If those two steps belong to different ICBs, the officers are posted to the wrong incident and the paired step is still marked as done, so the mistake is never retried. Each assignment should go to the ICB of its own step. A step with no server ICB id of its own should keep using the id supplied up front, so uploads that depend on that still work.

The mapper receives steps from two directions. One is `stepData`, fixed when the mapper is constructed, and the other is the step in each pair given to `apply`. The post takes its ICB id from `stepData.serverIcbId_1`, but after a successful response `updateStepTable(step)` marks the step from the pair. Nothing checks that the two belong to the same ICB, and the header comment even describes the split as the rule.

The split matters because of what happens on success. Suppose the mapper is built with a `stepData` whose `serverIcbId_1` is 41 and is applied to a pair whose step has 57. Today the officers are posted under 41, the server accepts them, and the step belonging to 57 is marked. ICB 41 now has somebody else's command roles and ICB 57 has none. Since the step is already marked, a later upload pass probably skips it. With the new lookup the same input posts under 57 and marks that same step.

The mapper is passed to `flatMap` in the uploader, so one instance handles every pair that the stream emits. The upstream there probably builds its pairs from the same `stepData`, in which case both ids are equal and nothing changes. The mapper should not depend on that, though, because its signature accepts any step in the pair, and the assignment it uploads arrives together with that step.

The opposite repair would be to mark `stepData` instead of the pair's step. That would make the two sides agree, but it would ignore the step that the assignment was queued with, and a second pair would mark the same `stepData` again while its own step stayed pending. Rejecting a pair whose ids differ is also possible, but it would turn an upload with a clear destination into a failure. The pair already says which step the officers belong to, so its step should decide both the destination and the mark.

I don't want to drop `stepData` altogether. A step may have been read before its ICB received a server id, and then its own `serverIcbId_1` is probably null while `stepData` already has the value. For a pair step with null and a `stepData` with 41, the present code posts 41, and the new code must do so too. The lookup therefore uses the step's own id first and falls back to `stepData` only when that id is null. If both are null, the result is null, exactly what `stepData.serverIcbId_1` yields today. This relies on an unset id being null rather than zero, which still has to be checked in `IcbSteps`. If the property turns out to be non-null, the fallback never applies and the compiler warns about it.

I put the lookup in a small private function, because the order of preference is the whole point of the fix and deserves an explanation beside it. It is called in the argument position where the old property was read, so the id is still read after the auth code and at the same moment as before. The constructor keeps both parameters, so the uploader's call compiles unchanged. The header comment has to change as well, since it says the id always comes from `stepData`.

A test should use different ids for the two steps, 41 and 57 for example, and assert that the post receives 57 and that `updateStepTable` receives the pair's step. Applying one mapper to two pairs with different ids should give two posts with two different ids. A third case should leave the pair's id null and expect 41. An unsuccessful response should still throw `HttpException` before any step is marked.

@@ -1,9 +1,10 @@
 /*
  * Turns a (step, queued officer assignment) pair into one deferred post of the command-role
- * assignments, and emits the queue row's coldId once the server accepts it. The server ICB id
- * always comes from the stepData given at construction, while the step that updateStepTable marks
- * comes from the pair. Email and auth code are read from the uploader's prefManager only when the
- * deferred body runs.
+ * assignments, and emits the queue row's coldId once the server accepts it. The pair's step decides
+ * both ends of the upload: the officers are posted to its server ICB id, and it is the step that
+ * updateStepTable marks. The stepData given at construction only supplies the server ICB id when
+ * the pair's step has none of its own. Email and auth code are read from the uploader's prefManager
+ * only when the deferred body runs.
  */
 package com.dalveza.incidentcommander.workManager.data_manager
 
@@ -15,6 +16,18 @@
 
 internal class IcbOfficersUploadMapper(private val uploader: DMUploadImpl,
                                        private val stepData:IcbSteps):Function<Pair<IcbSteps, IcbOfficersQueue?>,Observable<Int>>{
+    /**
+     * Server id of the ICB that the officers queued for [step] belong to.
+     *
+     * One mapper can be applied to several pairs, so the id is taken from the pair's own step.
+     * Using stepData first would post every pair to the ICB of the step given at construction,
+     * whichever step is marked afterwards.
+     *
+     * A step that carries no server id of its own falls back to the one in stepData.
+     */
+    private fun serverIcbIdFor(step: IcbSteps) =
+            step.serverIcbId_1 ?: stepData.serverIcbId_1
+
     @Throws(Exception::class)
     override fun apply(pairStepAndOfficers: Pair<IcbSteps, IcbOfficersQueue?>): Observable<Int>? {
         val detail = pairStepAndOfficers.second
@@ -27,7 +40,8 @@
                 // passed on without a null check.
                 asyncApi.postIcbofficers(prefManager.getEmail()!!,
                         prefManager.getAuthCode()!!,
-                        stepData.serverIcbId_1,
+                        // Chosen by the same step that updateStepTable marks below.
+                        serverIcbIdFor(step),
                         detail?.incidentCommanderId!!,
                         detail.operationsCommanderId,
                         detail.sectorCommanderId,
@@ -54,6 +68,8 @@
                             // An error status throws before updateStepTable, so the step stays
                             // unmarked and no coldId is emitted.
                             if (!it.isSuccessful) throw retrofit2.HttpException(it)
+                            // This step also chose the ICB id of the post, so the mark always
+                            // stands for officers that were sent on its behalf.
                             updateStepTable(step)
                             detail.coldId
                         }
